Tidy up how the reminder state is stored and decided in DeviceBuildMgr. The preferences file name and the two flag names are typed out as literals wherever they are read or cleared, so a typo in one spot would quietly separate the writer from the reader. The last step of needShowRemind also takes a detour through a temporary boolean and nested branches to answer a simple membership question. The storage details should be stated once and the decision should read straight through. Stored names, defaults, log texts, method signatures and results must all stay as they are.

The reminder depends on two booleans kept in a preferences file. markFirstOpenDone stores false under is_first, markRemindClicked stores false under need_show, and needShowRemind reads both back, using true when a key is absent. Each of these accesses spells out the whole route for itself: the application context, the literal name_open_home_activity, a local mode variable holding MODE_PRIVATE, and the key. The file name therefore appears four times, and each key appears once on the writing side and once on the reading side.

The weakness is that nothing ties those literals together. If someone changes the file name or a key in one method and misses another, the code still compiles and runs, but the writer and the reader no longer meet. Because an absent key reads as true, the failure is silent. A mismatch on is_first makes every call look like the first open, so the reminder never appears. A mismatch on need_show means a clicked reminder keeps coming back. A comment in markFirstOpenDone currently explains that the methods share a file, which is exactly the kind of promise the code can keep by itself.

The second awkward spot is the end of needShowRemind. It declares isInCanotkillDmRomList, assigns it in three separate branches, and then tests it straight away. Two of those assignments sit in an if/else that only turns the result of contains into the same boolean. A reader has to trace all the branches to learn that the method returns false when the name is in cannotKillRomList and otherwise carries on to return true.

I want three constants for the file name and the keys, plus small private static helpers: one that opens the preferences, one that clears a flag, and one that reads a flag with true as its default. The two marking methods then shrink to a single call each, and the two reads in needShowRemind name only the key they care about. The helpers have to be static because both marking methods are static, and needShowRemind can call them from an instance method without trouble.

I considered stopping at the constants. That would remove the risk of a typo, but it would leave the repeated context, mode and editor chain in place, along with the repeated true default. That default matters as much as the names do, since it is what makes an untouched installation behave as a first open. Reading both flags through one helper puts that rule in a single spot. A general setter taking a value would be wider than needed, because both writers only ever store false.

Both marking methods accept a valueToSet argument that their own documentation describes as unused. It is tempting to drop it or to start honouring it, but neither belongs here. The screen that shows the reminder calls markRemindClicked(false), and it has to keep compiling and getting the same effect. Passing true stores false today and will still store false, so the signatures and that documentation remain accurate.

For the decision at the end, the empty-name branch needs some care. Today an empty currentRom logs an error, leaves the boolean false, and the method goes on to return true. I keep that as the first branch, which logs and falls through, and make the membership test an else-if whose body is the existing debug log and return false. Collapsing everything into a bare contains call would lose the error message, and I do not want any log text to disappear. The order also remains the same: the emptiness test runs before the list is consulted.

Take a preferences file with nothing in it. Under the present lines is_first reads as true and needShowRemind returns false, and through the new reading helper the same key gives true and the same result. Once markFirstOpenDone has run, is_first is false while need_show is still absent and reads as true, so the method moves on to the ROM name. If that name is in cannotKillRomList, the present code sets the boolean to true, tests it, logs and returns false; the new code enters the else-if, logs the same text and returns false. If the name is not in the list, both versions return true.

Storage behaviour has to stay the same as well. The clearing helper still uses the synchronous commit and still ignores its result, so a flag is stored before the marking method returns, just as now. The literals move into the constants character for character, which means flags already saved on a phone are still found. The comments about the shared file and the synchronous write move to the helpers, where they describe the code next to them.

A test should pin the observable contract and leave the helpers alone. With an empty preferences file needShowRemind returns false; after markFirstOpenDone the outcome depends on the ROM name; after markRemindClicked it is false again. It is worth passing both true and false to the marking methods and checking that false is stored under the literal keys is_first and need_show in name_open_home_activity, so that a later change to a constant cannot slip through unnoticed.

@@ -26,6 +26,13 @@
  */
 public final class DeviceBuildMgr {
     private static final String TAG = "DeviceBuildMgr";
+    
+    /**
+     * 提醒标志所在的SharedPreferences文件名，以及其中的两个标志key
+     */
+    private static final String PREFS_NAME = "name_open_home_activity";
+    private static final String KEY_IS_FIRST = "is_first";
+    private static final String KEY_NEED_SHOW = "need_show";
     
     /**
      * 单例锁
@@ -276,27 +283,45 @@
      * @param valueToSet 未使用
      */
     public static void markFirstOpenDone(boolean valueToSet) {
-        int mode = Context.MODE_PRIVATE;
-        // All three preference methods use this file name and MODE_PRIVATE, so the keys written
-        // here are the ones needShowRemind reads.
-        SharedPreferences.Editor editor = GlobalObj.g_appContext.getSharedPreferences("name_open_home_activity", mode).edit();
         // This key is only ever written as false. Until this runs, needShowRemind treats each call
         // as the first open and returns false.
-        editor.putBoolean("is_first", false);
+        clearFlag(KEY_IS_FIRST);
+    }
+    
+    /**
+     * 点击提醒标志
+     * @param valueToSet 未使用
+     */
+    public static void markRemindClicked(boolean valueToSet) {
+        clearFlag(KEY_NEED_SHOW);
+    }
+    
+    /**
+     * 清除标志，即写为false
+     * @param key 标志key
+     */
+    private static void clearFlag(String key) {
         // commit writes synchronously on the calling thread, so the flag is stored before the
         // method returns; its boolean result is not checked.
-        editor.commit();
-    }
-    
-    /**
-     * 点击提醒标志
-     * @param valueToSet 未使用
-     */
-    public static void markRemindClicked(boolean valueToSet) {
-        int mode = Context.MODE_PRIVATE;
-        SharedPreferences.Editor editor = GlobalObj.g_appContext.getSharedPreferences("name_open_home_activity", mode).edit();
-        editor.putBoolean("need_show", false);
-        editor.commit();
+        getRemindPrefs().edit().putBoolean(key, false).commit();
+    }
+    
+    /**
+     * 读取标志
+     * @param key 标志key
+     * @return 标志值，从未写入过时为true
+     */
+    private static boolean readFlag(String key) {
+        return getRemindPrefs().getBoolean(key, true);
+    }
+    
+    /**
+     * 获取保存提醒标志的SharedPreferences
+     */
+    private static SharedPreferences getRemindPrefs() {
+        // Both flags are cleared and read through this one file, so the keys written by the mark
+        // methods are the ones needShowRemind reads.
+        return GlobalObj.g_appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
     
     /**
@@ -304,10 +329,9 @@
      * @return true 需要显示 false 不需要显示
      */
     public final boolean needShowRemind() {
-        int mode = Context.MODE_PRIVATE;
         // This defaults to true when the key is absent, so the reminder stays hidden until
         // markFirstOpenDone has run once.
-        boolean isFirst = GlobalObj.g_appContext.getSharedPreferences("name_open_home_activity", mode).getBoolean("is_first", true);
+        boolean isFirst = readFlag(KEY_IS_FIRST);
         if(isFirst) {
             QRomLog.d(TAG, "getNeedShowRemind, this is first open, do not need show remind!");
             return false;
@@ -315,29 +339,18 @@
         
         // This also defaults to true, so a reminder is due after the first open until
         // markRemindClicked stores false.
-        boolean isNeedShow = GlobalObj.g_appContext.getSharedPreferences("name_open_home_activity", mode).getBoolean("need_show", true);
+        boolean isNeedShow = readFlag(KEY_NEED_SHOW);
         if(!isNeedShow) {
             QRomLog.d(TAG, "getNeedShowRemind, this tips is clicked before, do not need show again!");
             return false;
         }
 
-        boolean isInCanotkillDmRomList;
-        
         // getRomName is run again on every call, so system properties are read each time.
         String currentRom = getRomName();
         
         if(TextUtils.isEmpty(currentRom)) {
             QRomLog.e(TAG, "isInCanotKillDmRomList, rom name is empty!");
-            isInCanotkillDmRomList = false;
-        } else {
-            if(cannotKillRomList.contains(currentRom)) {
-                isInCanotkillDmRomList = true;
-            } else {
-                isInCanotkillDmRomList = false;
-            }
-        }
-        
-        if(isInCanotkillDmRomList) {
+        } else if(cannotKillRomList.contains(currentRom)) {
             QRomLog.d(TAG, "getNeedShowRemind, isInCanotKillDmRomList rom name = " + currentRom + ", do not need show remind!");
             return false;
         }
